A font-size written as a CSS keyword, such as "small", "large", "x-large", "smaller" or "larger", is ignored today, and the caller's default size is used instead. Skins and pages that use keywords rather than pixel values lose their sizing. Keywords should scale the caller's default size in the same way em and % already do, so they give sensible relative sizes on every screen.

getFontSize takes the trimmed font-size value and passes it to toPx, using def as the fallback, the percentage reference and the em base. toPx strips a px, dp, dip, em or % suffix and parses the rest as a double. If that fails, it returns def. A keyword like "large" has no recognised unit, so the whole word goes to Double.parseDouble, which throws, and the method quietly returns def. With def 14, "large", "x-large" and "xx-small" all give 14, the same as if font-size were missing.

The font-size path already treats def as the base size: "150%" gives 21 and "2em" gives 28 when def is 14. So the natural meaning of a keyword here is a fixed ratio of def, not an absolute pixel size. I use the CSS scaling factors: xx-small 3/5, x-small 3/4, small 8/9, medium 1, large 6/5, x-large 3/2, xx-large 2. The relative keywords smaller and larger become 5/6 and 6/5, close to what browsers use. I keep these in one static HashMap next to csstab, since HashMap is already imported. Making toPx itself understand keywords would be wrong: toPx also serves margins, padding and line-height, where "large" means nothing. The lookup therefore belongs in getFontSize only, before the value reaches toPx.

Several cases need care. The value is lowercased for the lookup, so "Large" works just as "2EM" already does through toPx. Some callers may pass a negative def as a "not set" marker. Scaling -1 by 2 would turn that marker into -2, so the keyword branch applies only when def is positive. Otherwise the value falls through to toPx as it does today, fails to parse, and returns def unchanged. A missing or blank font-size is still null from value and skips the lookup entirely. Results are rounded with Math.round, as toPx rounds its other results.

Nothing else in the class needs to change. getLineHeight and the em branch of toPx both get their base from getFontSize, so a table with "font-size: large" now also gives larger em margins and line heights, which is the intended effect. The javadoc on getFontSize and the comment inside it need to mention keywords. The file's header comment stays true, since it only says that em and % are based on the caller's default.

For example, with def 14, "large" gives 14 today and round(16.8) = 17 afterwards. "xx-large" goes from 14 to 28 and "small" goes from 14 to round(12.44) = 12. "medium" stays 14. "20px" and "1.5em" give 20 and 21 exactly as before. A test should pin down these keyword results, a mixed-case keyword, a negative def with a keyword (which must return def), and a line-height of "1.5em" under "font-size: large" resolving against the scaled size.

@@ -28,6 +28,21 @@
 
 	public HashMap<String, Object> getCSSTab() {
 		return csstab;
+	}
+
+	/** font-size 关键字相对 def 的倍数 */
+	private static final HashMap<String, Double> FONT_SIZE_KEYWORDS = new HashMap<String, Double>();
+
+	static {
+		FONT_SIZE_KEYWORDS.put("xx-small", 3.0 / 5);
+		FONT_SIZE_KEYWORDS.put("x-small", 3.0 / 4);
+		FONT_SIZE_KEYWORDS.put("small", 8.0 / 9);
+		FONT_SIZE_KEYWORDS.put("medium", 1.0);
+		FONT_SIZE_KEYWORDS.put("large", 6.0 / 5);
+		FONT_SIZE_KEYWORDS.put("x-large", 3.0 / 2);
+		FONT_SIZE_KEYWORDS.put("xx-large", 2.0);
+		FONT_SIZE_KEYWORDS.put("smaller", 5.0 / 6);
+		FONT_SIZE_KEYWORDS.put("larger", 6.0 / 5);
 	}
 
 	/** 值；没有或为空时为 null */
@@ -284,9 +299,16 @@
 		return length("row-spacing", ref, -1);
 	}
 
-	/** 字号（像素）；em 与 % 以 def 为基准 */
+	/** 字号（像素）；em、% 与关键字（small、large 等）以 def 为基准 */
 	public int getFontSize(int def, boolean isNewApp) {
 		String v = value("font-size");
+		// Keywords scale a positive def: with def 14, "large" gives 17 and "xx-large" gives 28.
+		// A negative def is left alone, so the keyword fails to parse below and def comes back.
+		if (v != null && def > 0) {
+			Double k = FONT_SIZE_KEYWORDS.get(v.toLowerCase());
+			if (k != null)
+				return (int) Math.round(def * k);
+		}
 		// def serves as the fallback, the % reference and the em base: with def 14, "150%" gives
 		// 21 and "2em" gives 28.
 		return toPx(v, def, def, def);
